The category screen shows a search field in its toolbar, but typing into it does nothing: the grid keeps showing every category, and submitting the text has no effect either. A parent looking for one category still has to scroll through the whole level.

While text is entered, the grid should show only the categories of the current level whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring all of them back, and a reload should respect the current text. Submitting should hide the keyboard. A newly built, empty search field should always come with the full list.

The search field on this screen is built and wired, but nobody acts on its text. `onCreateOptionsMenu` registers the fragment with `setOnQueryTextListener(this)`, so both callbacks arrive here. `onQueryTextChange` just returns false, and `onQueryTextSubmit` just returns true. The second one is slightly worse than having no listener, because true tells `SearchView` that the submit has been handled, although nothing was done with the query.

The other half of the cause is in the observer. On `State.Success` it passes `it.data` straight into a new `CategoryAdapter` and keeps no list in the fragment. Even if a callback wanted to narrow the grid, the fragment itself has no full list to narrow, nor to go back to once the text is cleared. So I need two pieces of state, the last loaded list and the current query, and one place that combines them into an adapter.

I filter in the fragment instead of asking the view model for a search. The only load call I know here is `getCategories` with `categoryItem` and `clearCache`, and it takes no text. Calling it on every keystroke would also bring the progress display back for data that is already on screen. Filtering inside `CategoryAdapter` is another option, but the fragment already builds a fresh adapter for each result, so handing it a shorter list fits the existing pattern and leaves the adapter alone.

The search stays within the level being shown. `ShopCategory` has children, so a deep search is conceivable, but the grid presents one level, and mixing in descendants would raise the question of how to show where each match belongs. Matching the name with `contains` and `ignoreCase = true` is the plain reading of a search field above a list of names.

Take a level with the categories "School uniform", "Shoes" and one whose name is null. Today, typing "sho" leaves all three in the grid, because `onQueryTextChange` drops the text. With the new logic the query becomes "sho", only "Shoes" contains it when case is ignored, and the grid shows that single entry. Typing " sho " gives the same result, because the text is trimmed before it is stored.

Clearing the field gives the query "", and every string contains the empty string. The null name is turned into "" by `orEmpty`, so the unnamed category returns together with the other two. This matters because the unfiltered grid must be exactly what `it.data` holds, including entries with no name. While some text is entered, an unnamed category cannot match and is hidden, which is reasonable.

Timing needs care in both directions. If text is typed before the first result arrives, there is no list yet, so `showCategories` returns early and the query simply waits in `searchQuery`. When `State.Success` comes, the observer stores the data and calls the same function, so the waiting query is applied. A pull-to-refresh in the middle of a search takes the same path, so the reloaded list stays narrowed and does not suddenly contradict the text in the field.

The menu can be built again while the fragment instance lives on, most likely when the user returns from a child category or from the products. The new `SearchView` then starts empty, but a query remembered in the fragment would still hide categories with nothing on screen to explain it. I therefore reset the query in `onCreateOptionsMenu` before the listener is attached. I considered writing the old text back into the new field instead, but that means expanding the item and dealing with the empty-text callback that expansion probably triggers, which is a lot of machinery for a small convenience.

Setting a new adapter puts the grid back at the top, so doing it without need would be noticeable. `applyQuery` therefore compares the trimmed text with the stored query and stops when they are equal. This covers the reset on the first menu build, an empty callback when the field opens, and a trailing space after a word. On submit the text has already been applied through the change callback, so the only useful thing left is `clearFocus`, which hides the keyboard covering the results. `onQueryTextSubmit` still returns true and `onQueryTextChange` still returns false.

`CategoryFragment.newInstance(category)`, which the main catalog uses to open this screen, needs no change. A test should pin down that "sho" leaves only "Shoes", that clearing the text restores all entries including the unnamed one, and that a result arriving after the text was typed is narrowed at once. It should also check that a rebuilt menu goes with the full list, and that tapping an entry in a narrowed grid opens that category. The last one should hold, because `CategoryAdapter` receives the narrowed list itself and has no hidden entries to mix up.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one level of a shop category tree as a two-column grid and builds a search field in the
- * toolbar menu. Tapping a category that has children pushes another CategoryFragment for it, and
+ * toolbar menu. The text of that field narrows the grid to the categories of this level whose name
+ * contains it. Tapping a category that has children pushes another CategoryFragment for it, and
  * tapping any other category opens its product list.
  */
 class CategoryFragment : BaseStoreFragment(), CategoryOnClick, SearchView.OnQueryTextListener {
@@ -57,6 +58,17 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * All categories of the last Success, before the search query is applied. Null until the first
+     * Success arrives.
+     */
+    private var categories: List<ShopCategory>? = null
+
+    /**
+     * Trimmed text of the search field. Empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment manager never calls onCreateOptionsMenu, so the search
@@ -115,10 +127,10 @@
                 is State.Loading -> showProgress()
                 is State.Success -> {
                     hideProgress()
-                    // Each Success replaces the adapter. The lateinit adapter field is only
-                    // initialized after the first Success arrives.
-                    adapter = CategoryAdapter(it.data, this)
-                    binding.list.adapter = adapter
+                    // The full list is kept, so a changed query can be applied without loading
+                    // the categories again.
+                    categories = it.data
+                    showCategories()
                 }
                 is State.Error -> {
                     setError(it.message)
@@ -147,6 +159,9 @@
         searchView = searchItem.actionView as SearchView
 
 
+        // The new field starts empty, so a query typed into an earlier field must not keep hiding
+        // categories.
+        applyQuery("")
         searchView!!.setOnQueryTextListener(this)
 
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -264,12 +279,39 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The text is already applied by onQueryTextChange, so submitting only hides the keyboard
+        // that covers the results.
+        searchView?.clearFocus()
         // Returning true marks the submit as handled, so SearchView skips its default action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returning false leaves text changes to the default SearchView behavior.
+        applyQuery(newText.orEmpty())
+        // Returning false leaves the rest of the handling to the default SearchView behavior.
         return false
     }
+
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        // A new adapter moves the grid back to the top, so an unchanged query is ignored.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showCategories()
+    }
+
+    // Replaces the adapter with one that holds only the categories matching searchQuery
+    private fun showCategories() {
+        // Before the first Success there is nothing to show. The query is applied when it arrives.
+        val loaded = categories ?: return
+        // Every string contains the empty query, so without a search even a category that has no
+        // name is shown.
+        val visible = loaded.filterTo(ArrayList<ShopCategory>()) {
+            it.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        adapter = CategoryAdapter(visible, this)
+        binding.list.adapter = adapter
+    }
 }
